The cloud user tests are hard to trust and hard to read when they fail. One test walks through registration, a refused login, a login and the whole device life cycle, so an early failure hides everything after it. Password reset is tied to the plan list in the same way, and a server error to a non-JSON answer. The checks also have gaps: a delete that wipes every device would pass, and so would a reset that leaves the old password working. Each behaviour should fail on its own, those gaps should be closed, and no existing check should be lost.

The main problem is the shape of userRegistersLogsInAndAddsListsAndDeletesDevices. It registers a user, tries a wrong password, logs in, reads the saved user and token, adds a device, lists it, deletes it and lists again. JUnit stops at the first failed assertion. If the wrong-password message changes, the test never reaches the device requests, and the report says nothing about whether they still work.

The same pattern appears twice more on a smaller scale. forgottenPasswordIsResetAndPlansListed fetches the plan list only after the whole reset sequence has passed. aServerErrorAndAnAnswerThatIsNotJsonAreErrors queues two answers on one MockWebServer, so a wrong result for the HTTP 500 hides the result for the body that is not JSON.

The length also hides gaps in what is checked. The device part only ever has one device. It reads element 0 of the list, deletes that device and expects a length of 0. This shows that the list becomes empty, but not that the id passed to setRequiredParams decides which device goes.

A concrete case makes this clear. Suppose the delete ignored its id and removed every device of the user. Under the present lines, "Lounge TV" is added and deleted, the list has length 0, and the test passes. With "Lounge TV" and "Bedroom TV" added and only the first one deleted, the expected titles are a list holding just "Bedroom TV". The faulty delete would give an empty list, and the assertion would fail.

The password reset has a similar gap. Today the test resets the password to "newpass1" and logs in with it, which proves that the new password is stored. It does not prove that "secret1" stops working. If both were accepted, the present lines would still pass. A login with "secret1" after the reset must give "error:27:These credentials do not match our records.", whereas the faulty behaviour would give the pair of 1 and "Login successful".

Splitting the tests means that several of them need a registered and logged-in user. Repeating the builder chains in each test would bury the point of the test under setup, so I want small private helpers: register, login, addDevice, deviceTitles and deleteDevice. Each executes one request and takes its answer through next(). A signUp helper combines registration and login and asserts both answers, so a broken precondition is reported as such and not as a strange device result.

I considered one generic helper that takes any builder, attaches the two listeners and executes it. That would need a common supertype for the builders, and nothing here shows that one exists. One helper per request relies only on calls that the tests already make, and its name says what the step does.

Another option is to keep the long test and add the missing assertions to it. That is less code, but it makes the hiding worse, because every extra step is one more place where the later checks can be cut off. Forcing an order between smaller tests would not help either, since a later test would still depend on an earlier one.

Each test that uses the stub backend has to register its own email, because the backend is shared by the class and keeps its state. I therefore give the refused login, the device list, the delete and the plan list a different email each. The device tests also assume that devices are kept per user and that a user can have two of them. Both are probably true, given that the present comment speaks of the user's only device, but they should be confirmed when the tests first run.

deviceTitles returns the titles sorted. The order in which the server lists devices is not what these tests are about, and a sorted list can be compared with a literal. It is also stricter than reading element 0, because an unexpected extra device now makes the comparison fail. The empty list is still checked through the same cast to JSONArray, so an error string in its place still fails the test.

For the refused login I also want to pin that the token saved by an earlier login survives. The test signs up, remembers savedToken(), sends "wrong1", expects the same error text as today and compares the token again. Keeping the token is probably what the request does, since the wrong password ends on the error listener. The test ends with a correct login, which keeps today's check that a refusal does not lock the account.

The plan list test signs up before it fetches. The present code fetches the plans straight after a successful login, and I cannot tell from these lines whether a login is required. Keeping that condition avoids changing what the test exercises. It still only asserts that the list is longer than zero.

For the two server failures, each test gets its own MockWebServer with a single queued answer. The comment about queue order then has no purpose and goes away. Both assertions stay as they are: "error:1:null" for the 500, and the prefix "error:26:" for the body that cannot be parsed. The base URL now has to be set in both tests, because neither inherits it from the other.

A few comments become false and need mending. The header says that two tests swap the base URL, and the setup comment says that the last two tests do; both counts become three. The note about the PurpleSDK entry points refers to the builders in the test above, which will live in the helpers. Since JSONArray is now used in a helper as well as in the plan list test, a normal import reads better than the qualified name.

@@ -3,9 +3,10 @@
  * builders through to their listeners. Every request gets the same two listeners, and they feed
  * one queue that next() reads while it runs the main looper. Before each test, setup fills
  * ConfigCache with preferences, points the user base URL at the stub backend, opens a database and
- * starts a Koin graph holding both repositories. Teardown stops Koin and closes the database. Two
- * tests swap the base URL for a MockWebServer so they can script answers the backend does not
- * give.
+ * starts a Koin graph holding both repositories. Teardown stops Koin and closes the database.
+ * Three tests swap the base URL for a MockWebServer so they can script answers the backend does
+ * not give. The account and device helpers execute one request each and wait for its answer, so a
+ * test only spells out the steps it is about.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.purplesync.requests
 
@@ -24,6 +25,7 @@
 import com.dorvobex.purplesdk.sdkmodels.PSCloudError
 import com.dorvobex.purplesdk.sdkmodels.cloudsync.AddDeviceModel
 import com.dorvobex.purplesdk.sdkretrofit.UserAgentProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +93,49 @@
      */
     private fun data(answer: Any) = JSONObject((answer as Pair<*, *>).second as String).get("data")
 
+    /** Registers a user with the password "secret1" and returns the answer. */
+    private fun register(email: String): Any {
+        PULoginRequest.RegisterCloudUserBuilder().setFirstName("Ann").setLastName("Lee").setEmail(email)
+            .setPassword("secret1").onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        return next()
+    }
+
+    /** Logs in, by default with the password that register() sets, and returns the answer. */
+    private fun login(email: String, password: String = "secret1"): Any {
+        PULoginRequest.LoginCloudUserBuilder().setEmail(email).setPassword(password)
+            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        return next()
+    }
+
+    /** Registers a new user and logs in, for tests about what a logged-in user can do. */
+    private fun signUp(email: String) {
+        assertEquals(4 to "Registration successful", register(email))
+        assertEquals(1 to "Login successful", login(email))
+    }
+
+    /** The login token in the preferences, or "" when there is none. */
+    private fun savedToken() = ConfigCache.pref.getString("PS_KEY_PURPLE_LOGIN_M_ACCESS_TOKEN", "")!!
+
+    /** Adds a device without playlists and returns the id that the answer gives it. */
+    private fun addDevice(title: String): String {
+        PUDeviceRequest.AddDeviceCUserBuilder().setAddDeviceModel(AddDeviceModel(playlist_id = emptyList(), device_title = title))
+            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        return (data(next()) as JSONObject).getString("id")
+    }
+
+    /** The titles of all the user's devices, sorted so that the server's order does not matter. */
+    private fun deviceTitles(): List<String> {
+        PUDeviceRequest.FetchDevicesListCUserBuilder().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        val devices = data(next()) as JSONArray
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("device_title") }.sorted()
+    }
+
+    /** Deletes the device with this id and returns the success code. An error fails the cast. */
+    private fun deleteDevice(id: String): Any? {
+        PUDeviceRequest.DeleteDeviceCUserBuilder().setRequiredParams(id).onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        return (next() as Pair<*, *>).first
+    }
+
     @Before
     fun koin() {
         // Mode 0 is MODE_PRIVATE. This has to be set before any request reads or writes the login
@@ -98,7 +143,7 @@
         ConfigCache.pref = RuntimeEnvironment.getApplication().getSharedPreferences("ps", 0)
         // This one editor is shared, and the token test writes through it.
         ConfigCache.prefEditor = ConfigCache.pref.edit()
-        // This runs again before every test, which undoes the MockWebServer URL that the last two
+        // This runs again before every test, which undoes the MockWebServer URL that the last three
         // tests set.
         PurpleSDK.setPurpleUserBaseUrl(backend.base + "user/")
         app.database.dao.setUpPurpleSdk()
@@ -121,47 +166,57 @@
     }
 
     @Test
-    fun userRegistersLogsInAndAddsListsAndDeletesDevices() {
+    fun aUserRegistersAndLogsIn() {
         // Expects success code 4 together with the server's message.
-        PULoginRequest.RegisterCloudUserBuilder().setFirstName("Ann").setLastName("Lee").setEmail("ann@example.com")
-            .setPassword("secret1").onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertEquals(4 to "Registration successful", next())
-
-        // The wrong password comes back on the error listener, with the server's wording as the
-        // message.
-        PULoginRequest.LoginCloudUserBuilder().setEmail("ann@example.com").setPassword("wrong1")
-            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertEquals("error:27:These credentials do not match our records.", next())
-        PULoginRequest.LoginCloudUserBuilder().setEmail("ann@example.com").setPassword("secret1")
-            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertEquals(1 to "Login successful", next())
+        assertEquals(4 to "Registration successful", register("ann@example.com"))
+        assertEquals(1 to "Login successful", login("ann@example.com"))
         // The login saved the user and its token before answering.
         assertEquals(listOf("ann@example.com"), db.query("SELECT email FROM PUserModel", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         })
-        // The default "" makes a missing key fail the check, the same as an empty token.
-        assertEquals(ConfigCache.pref.getString("PS_KEY_PURPLE_LOGIN_M_ACCESS_TOKEN", "")!!.isNotEmpty(), true)
-
-        // Adding a device answers with the new device in "data", and its id is used for the delete
-        // below.
-        PUDeviceRequest.AddDeviceCUserBuilder().setAddDeviceModel(AddDeviceModel(playlist_id = emptyList(), device_title = "Lounge TV"))
-            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        val id = (data(next()) as JSONObject).getString("id")
-        PUDeviceRequest.FetchDevicesListCUserBuilder().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        // Reads element 0, which only works while this device is the user's only one.
-        assertEquals("Lounge TV", data(next()).let { it as org.json.JSONArray }.getJSONObject(0).getString("device_title"))
-
-        // The delete is keyed by the id from the add answer, and only its code is checked.
-        PUDeviceRequest.DeleteDeviceCUserBuilder().setRequiredParams(id).onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        assertEquals(200, (next() as Pair<*, *>).first)
-        PUDeviceRequest.FetchDevicesListCUserBuilder().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        // savedToken() is "" for a missing key, which fails the check the same as an empty token.
+        assertTrue(savedToken().isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndKeepsTheSavedToken() {
+        signUp("refused@example.com")
+        val token = savedToken()
+        // The wrong password comes back on the error listener, with the server's wording as the
+        // message.
+        assertEquals("error:27:These credentials do not match our records.", login("refused@example.com", "wrong1"))
+        assertEquals(token, savedToken())
+        // The refusal does not lock the account.
+        assertEquals(1 to "Login successful", login("refused@example.com"))
+    }
+
+    @Test
+    fun anAddedDeviceIsListed() {
+        signUp("listed@example.com")
+        assertEquals(emptyList<String>(), deviceTitles())
+        addDevice("Lounge TV")
+        assertEquals(listOf("Lounge TV"), deviceTitles())
+    }
+
+    @Test
+    fun deletingADeviceRemovesOnlyThatDevice() {
+        signUp("deleted@example.com")
+        val lounge = addDevice("Lounge TV")
+        val bedroom = addDevice("Bedroom TV")
+        assertEquals(listOf("Bedroom TV", "Lounge TV"), deviceTitles())
+
+        // The delete is keyed by the id from the add answer. Only its code is checked, and the
+        // list then shows which device is gone.
+        assertEquals(200, deleteDevice(lounge))
+        assertEquals(listOf("Bedroom TV"), deviceTitles())
+        assertEquals(200, deleteDevice(bedroom))
         // The list comes back as an empty JSONArray, not as an error.
-        assertEquals(0, (data(next()) as org.json.JSONArray).length())
-    }
-
-    @Test
-    fun forgottenPasswordIsResetAndPlansListed() {
-        // Uses the PurpleSDK entry points, which give the same builders as in the test above.
+        assertEquals(emptyList<String>(), deviceTitles())
+    }
+
+    @Test
+    fun aForgottenPasswordIsReset() {
+        // Uses the PurpleSDK entry points, which give the same builders as the helpers use.
         PurpleSDK.registerCloudUser().setFirstName("Cy").setLastName("Dee").setEmail("cy@example.com").setPassword("secret1")
             .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(4 to "Registration successful", next())
@@ -176,10 +231,16 @@
         assertEquals(200, (next() as Pair<*, *>).first)
         PurpleSDK.loginCloudUser().setEmail("cy@example.com").setPassword("newpass1").onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(1 to "Login successful", next())
-
+        // The new password replaces the old one, so the old one is refused.
+        assertEquals("error:27:These credentials do not match our records.", login("cy@example.com", "secret1"))
+    }
+
+    @Test
+    fun thePlanListHoldsAtLeastOnePlan() {
+        signUp("plans@example.com")
         PurpleSDK.fetchPlanListCloud().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         // Only checks that some plan exists, not what the plans are.
-        assertTrue((data(next()) as org.json.JSONArray).length() > 0)
+        assertTrue((data(next()) as JSONArray).length() > 0)
     }
 
     @Test
@@ -200,16 +261,21 @@
     }
 
     @Test
-    fun aServerErrorAndAnAnswerThatIsNotJsonAreErrors() {
-        // Answers are handed out in queue order: the 500 goes to the plan fetch and the non-JSON
-        // body goes to the login.
+    fun aServerErrorIsAnError() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(500).setBody("<html>Internal Server Error</html>"))
-            server.enqueue(MockResponse().setBody("<html>not json</html>"))
             PurpleSDK.setPurpleUserBaseUrl(server.url("/user/").toString())
             PurpleSDK.fetchPlanListCloud().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
             // An HTTP 500 becomes error code 1 with a null message.
             assertEquals("error:1:null", next())
+        }
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonIsAnError() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("<html>not json</html>"))
+            PurpleSDK.setPurpleUserBaseUrl(server.url("/user/").toString())
             PurpleSDK.loginCloudUser().setEmail("ann@example.com").setPassword("secret1").onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
             // Only the code is checked, because the message for a body that cannot be parsed is
             // not fixed.
